On Android 6.0+ devices that lack the per-app "ignore battery optimizations" request screen, agreeing to this wizard step does nothing and the wizard moves on at once. The app then stays under battery optimization without the user ever getting a chance to change it. When the request screen is missing, the wizard should open the system's general battery-optimization settings list instead. It should skip ahead only when neither screen exists.

Today onAgree builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent carrying the opaque URI package:<package name>. If resolveActivity finds a handler, it shows the progress dialog, calls startActivityForResult with code 101 and returns false, so the wizard waits for onActivityResult. If nothing resolves, it returns true and the wizard goes on. That second branch is the gap. Some vendor builds on API 23 and later probably drop or hide the per-app request screen while still listing apps under the general battery-optimization settings. On those devices the user agrees, nothing happens, and the app is never exempted.

The fix is a second attempt inside the same API check. If the request screen does not resolve, I try Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which takes no data and opens the list where the user can exempt the app by hand. Only when that fails too does onAgree return true. The resolve-show-start sequence would now run twice, so I move it into a private helper that returns whether it started anything. The helper sets the dialog title and message, shows the dialog and starts the activity with the same request code 101. I also move the comment about onActivityResult ignoring the result into the helper, because it now applies to both screens. Both settings constants exist from API 23, so they stay inside the existing SDK_INT >= M guard and need no new import. I considered checking the exemption again in onActivityResult before advancing. That would change how the wizard behaves on refusal, which this task does not ask for, so onActivityResult stays as it is.

A few edge cases matter. The general settings list normally returns RESULT_CANCELED. That is harmless, because onActivityResult ignores both the code and the result and calls next() either way. Opening the list does not guarantee the user exempts the app, but that matches the current behaviour, where a refusal on the request screen also advances. The dialog is still shown only just before a start and is still dismissed in onStop once the settings screen covers the wizard. The path below API 23 still returns false, and shouldBeShown keeps the step hidden there. A test should pin down three cases: with a handler for the request action, only that intent is started; without one but with a handler for the settings action, the settings intent is started and onAgree returns false; with neither, onAgree returns true and the dialog is never shown.

Take a device on API 23 where the request action does not resolve but the settings list does. Today onAgree returns true, and the next wizard step appears immediately with the app still optimized. With the new lines, the progress dialog shows, the battery-optimization list opens, and onAgree returns false. After the user comes back, onActivityResult calls next(). On a stock device where the request screen resolves, both the present and the new code start that screen first and return false.

@@ -64,18 +64,19 @@
             // screen.
             intent.setData(new Uri.Builder().scheme("package").opaquePart(getActivity().getPackageName()).build());
 
-            // If no activity handles the intent, nothing is shown or started and the wizard goes
-            // on at once.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                dialog.setTitle(Util.getFontSpannableString(getString(R.string.loading_next_screen)));
-                dialog.setMessage(Util.getFontSpannableString(getString(R.string.please_wait)));
-                dialog.show();
-                // onActivityResult ignores the request code and the result, so any answer, granted
-                // or refused, moves the wizard to the next step.
-                startActivityForResult(intent, 101);
-            } else {
-                return true;
+            if (startWithProgress(intent)) {
+                return false;
             }
+
+            // Some builds lack the per-app request screen. The general list of battery
+            // optimizations is offered then, where the user can exempt the app by hand.
+            if (startWithProgress(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                return false;
+            }
+
+            // If no activity handles either intent, nothing is shown or started and the wizard
+            // goes on at once.
+            return true;
         }
 
         // False means the wizard waits, here for onActivityResult; below API 23 nothing is
@@ -98,4 +99,18 @@
             dialog.dismiss();
         }
     }
+
+    // Shows the progress dialog and starts the given screen if some activity handles it, and
+    // tells whether it did. onActivityResult ignores the request code and the result, so any
+    // answer, granted or refused, moves the wizard to the next step.
+    private boolean startWithProgress(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        dialog.setTitle(Util.getFontSpannableString(getString(R.string.loading_next_screen)));
+        dialog.setMessage(Util.getFontSpannableString(getString(R.string.please_wait)));
+        dialog.show();
+        startActivityForResult(intent, 101);
+        return true;
+    }
 }
